When composing a post, the "more" action on a card does nothing, and cards stay in the order they were added. Fixing a typo in a text card means deleting it and retyping it, and the new text lands at the end of the post. Authors should be able to use that action to take a text card back into the content box, with the reworked text returning to its old place, and to move any card up or down. Offer only what applies to the card. Text already waiting in the content box must not be lost. Deleting a card must keep working.

The composing screen only ever adds to its card list at the end. `addTextCard` stores its card with `cards.add(TextCard.create(textCard))`, which always puts the text last, and the only change an author can make to an existing card through these callbacks is `onItemDelete`. `onItemMoreActionClick` receives the card and an anchor view, which is what a small menu needs, and its body is empty.

That hurts most with text. Take a list of text "Helo", picture P1 and picture P2. To correct the typo today, the author deletes the text card, types "Hello" and gets P1, P2, "Hello". Nothing can carry it back to the front, so the remaining way out is to delete both pictures and pick them again. For a post whose body is an ordered list, that is a real gap.

I fill the empty callback with a popup menu on the anchor holding up to three entries: edit for text cards, move up, and move down. Each is added only when it can do something. The first card gets no move up, the last gets no move down, and a lone picture gets no entries at all, in which case I return without showing anything. An empty popup would look like a fault.

Drag and drop on the list is the obvious alternative for ordering. It would need positions in the adapter to match indexes in `cards`, and it would compete with touch handling on the same view. It also offers nothing for editing text. The callback hands me the card itself, so I can work on the list and pass it whole to `setData`, as the delete handler already does.

For editing I considered leaving the card in the list and replacing it once the text is done. Then the same text lives in two places while the author works. Anything that reads both the box and the list in that state, such as saving a draft or posting, would probably see it twice. So I take the card out, put its text in `contentInput`, and remember the index it held in `textCardSlot`. The text exists exactly once at any time.

`addTextCard` then uses that index. With no slot pending, the position is `cards.size()`, which is the same as the present append. With a slot pending, the text goes in there and the slot is reset. In the example, editing "Helo" leaves P1, P2 with slot 0; after the correction `cards.add(0, ...)` gives "Hello", P1, P2. `TextCard.create` runs before the insertion and the reset follows it, so if creation throws, the slot is still there for another try.

The content box may already hold text when the author chooses edit. Overwriting it would silently lose work, so `editTextCard` first reads the box into `content`, runs `checkContent` and calls `addTextCard`. If the check fails, I stop there and leave both the box and the card alone; the check is what tells the author why. Skipping it would let unchecked text into the list, because a card is not obviously looked at again later.

That same step covers starting a second edit during the first. Say the list is A, P, B and the author edits A: the list is P, B with slot 0 and A in the box. Choosing edit on B first puts A back at 0, giving A, P, B, and only then do I look up B, at index 2, and take it out. The lookup has to come after the waiting text is stored, since an index taken earlier would be off by one here.

The remembered index must survive changes to the list. In `onItemDelete`, removing a card that sits before the slot shifts everything left, so the slot drops by one. With P1, P2 and slot 1, deleting P1 leaves P2 and slot 0, so the text still comes back directly before P2. Deleting the card at the slot or after it changes nothing. With no slot pending the value is -1, and no index is below that. I now look the index up with `indexOf`, which finds the first equal card just as `remove(card)` does, and `setData` is still called even when nothing matches.

Moves need no correction. They only ever exchange two neighbours. If the gap lies outside the pair, its index is unaffected, and if it lies between them, as with P1, P2 and slot 1, the text still returns between the two after they swap. `moveCard` looks the card up again and checks the target against the list bounds, because the menu can stay open for a moment while something else, possibly a picture result, changes the list.

If the author takes a text back and wipes it, the slot should not linger forever. `addTextCard` gives it up when it finds the box empty, so later text is appended again. Until that happens, newly typed text takes the old place, which seems the natural reading of replacing a paragraph. After a successful post the list is cleared, and I reset the slot in the same spot so no index points into an emptied list.

One limit I accept: the slot lives only in memory. If the author leaves in the middle of an edit, the text is in the box and will probably be kept with the draft, but its old position is not, so on return it goes to the end. Keeping the position would mean extending the saved draft, and I would rather not change stored data for this.

After taking a card back, I put the cursor at the end of the text, focus the content box and point `focusedEditText` at it, so input from the menu goes into the text being reworked and not into whichever field was touched last. The menu labels are literal strings, which I take to be how this screen handles its texts. `PopupMenu` and `MenuItem` come from the platform, so nothing new is pulled in. What still has to be checked is that every card layout in the adapter actually triggers the more callback; since the callback is part of the listener interface, I expect it does.

A test should pin down the order of `cards` first: edit the first of three cards and store the text, and it is first again; without an edit, text still goes last. Next come deleting a card before the slot and one after it, starting a second edit during the first, and choosing edit while the box holds text that fails the check, where nothing may change. For the menu, it should cover the first, the last and a middle card, a lone text card offering only edit, and a lone picture showing no menu.

@@ -22,12 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -103,6 +105,18 @@
    * by setData with the whole list.
    */
   private List<Card> cards = new ArrayList<>();
+
+  // Entries of the menu behind a card's more action.
+  private static final int MENU_EDIT_TEXT = 1;
+  private static final int MENU_MOVE_UP = 2;
+  private static final int MENU_MOVE_DOWN = 3;
+
+  private static final int NO_SLOT = -1;
+  /**
+   * Index in cards at which the next text card is inserted, set while the text of an existing card
+   * is back in the content box. NO_SLOT means that new text is appended at the end.
+   */
+  private int textCardSlot = NO_SLOT;
   private List<Integer> tagIds = new ArrayList<>();
 
   private Dialog giftReceiveDialog, giftAddDialog;
@@ -390,7 +404,10 @@
   private void addTextCard() {
     // Trimmed, so whitespace-only content adds nothing.
     String input = contentInput.getText().toString().trim();
-    if (!TextUtils.isEmpty(input)) {
+    if (TextUtils.isEmpty(input)) {
+      // Text that was taken back and wiped gives up its place, so later text is appended again.
+      textCardSlot = NO_SLOT;
+    } else {
       try {
         JSONObject textCard = new JSONObject();
         textCard.put("id", 1);
@@ -398,7 +415,10 @@
         value.put("text", input);
         value.put("fromPage", 1);
         textCard.put("value", value);
-        cards.add(TextCard.create(textCard));
+        // Reworked text returns to the place its card had; new text goes to the end.
+        int position = textCardSlot == NO_SLOT ? cards.size() : textCardSlot;
+        cards.add(position, TextCard.create(textCard));
+        textCardSlot = NO_SLOT;
         cardAdapter.setData(cards);
         // Clears the box so a later publish or picture pick does not turn the same text into a
         // second card.
@@ -573,6 +593,7 @@
                     titleInput.setText("");
                     contentInput.setText("");
                     cards.clear();
+                    textCardSlot = NO_SLOT;
                     // Clears the saved draft so restoreDraft skips it on the next open.
                     AppPreferences.saveFeedDraft("");
                     if (giftInfo == null) {
@@ -669,15 +690,92 @@
   }
 
   @Override
-  public void onItemMoreActionClick(Card card, View anchor) {
-
+  public void onItemMoreActionClick(final Card card, View anchor) {
+    int index = cards.indexOf(card);
+    if (index < 0) {
+      return;
+    }
+    // Only entries that can do something for this card are offered.
+    PopupMenu popupMenu = new PopupMenu(this, anchor);
+    if (card.getId() == 1) {
+      popupMenu.getMenu().add(0, MENU_EDIT_TEXT, 0, "编辑");
+    }
+    if (index > 0) {
+      popupMenu.getMenu().add(0, MENU_MOVE_UP, 1, "上移");
+    }
+    if (index < cards.size() - 1) {
+      popupMenu.getMenu().add(0, MENU_MOVE_DOWN, 2, "下移");
+    }
+    if (popupMenu.getMenu().size() == 0) {
+      return;
+    }
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_TEXT) {
+          editTextCard(card);
+        } else if (item.getItemId() == MENU_MOVE_UP) {
+          moveCard(card, -1);
+        } else if (item.getItemId() == MENU_MOVE_DOWN) {
+          moveCard(card, 1);
+        }
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  /**
+   * Takes a text card out of the list and puts its text back into the content box. addTextCard
+   * later inserts the reworked text at the same place.
+   */
+  private void editTextCard(Card card) {
+    // Text already waiting in the box becomes a card first, so it is not overwritten. If it fails
+    // the check, everything stays as it is.
+    content = contentInput.getText().toString().trim();
+    if (!checkContent()) {
+      return;
+    }
+    addTextCard();
+    // Looked up only now, because storing the waiting text may have shifted the card.
+    int index = cards.indexOf(card);
+    if (index < 0) {
+      return;
+    }
+    cards.remove(index);
+    textCardSlot = index;
+    cardAdapter.setData(cards);
+    contentInput.setText(((TextCard) card).getValue().getText());
+    contentInput.setSelection(contentInput.length());
+    contentInput.requestFocus();
+    focusedEditText = contentInput;
+  }
+
+  /**
+   * Swaps the card with its neighbour; offset is -1 for up and 1 for down. textCardSlot stays valid,
+   * because a swap of neighbours does not change how many cards precede the slot.
+   */
+  private void moveCard(Card card, int offset) {
+    int index = cards.indexOf(card);
+    int target = index + offset;
+    if (index >= 0 && target >= 0 && target < cards.size()) {
+      cards.add(target, cards.remove(index));
+      cardAdapter.setData(cards);
+    }
   }
 
   @Override
   public void onItemDelete(Card card) {
     // Removes the first card equal to the given one, then hands the whole list to the adapter
     // again.
-    cards.remove(card);
+    int index = cards.indexOf(card);
+    if (index >= 0) {
+      cards.remove(index);
+      // A card leaving from before the slot shifts the slot with it.
+      if (index < textCardSlot) {
+        textCardSlot--;
+      }
+    }
     cardAdapter.setData(cards);
   }
 
